When a WMI query returns more than one array-valued field, the query-to-table closure keeps only the last array field in the requested field order. The earlier array fields vanish from the target table entirely. This breaks the common WMI case of parallel arrays, such as an address list and a subnet list on the same object. All array fields should be spread over the split rows by element index. The number of rows should follow the longest array. Where a shorter array has run out, its columns should read as empty strings. Rows whose only matching fields are arrays should also no longer be rejected as a field mismatch. Callers should expect that row counts and columns can change for queries that select several array fields.

Today `createTable` walks the requested fields of each result row. Scalars go straight into the target map, nulls become empty strings, and an array value is only remembered. That happens through a single `complexFieldCapacity` and a single `complexFieldName`, both overwritten on every array field. So when two fields hold arrays, only the last one survives. The row then becomes `complexFieldCapacity` rows, the original plus `complexFieldCapacity` - 1 copies, and `handleComplexField` writes element i of that one array into row i. Every earlier array field is never stored anywhere: it is skipped by the scalar branch and forgotten by the overwrite.

WMI classes often expose parallel arrays whose elements belong together by position: an address list next to a subnet list, or a gateway list next to a metric list. Take a query with fields [Description, IPAddress, IPSubnet], where IPAddress is ["10.0.0.5", "fe80::1"] and IPSubnet is ["255.255.255.0", "64"]. It currently yields two rows holding Description, IPSubnet and row_number, plus OBJECT_REFERENCE when the PowerShell property is off. IPAddress is missing from both rows. With the new lines, the same query yields two rows, and row i carries IPAddress[i] and IPSubnet[i] together. That is what a script author selecting both fields expects.

The wanted shape is to remember every array field by name, keep the largest length as the split count, and in each split row write element i of every array field. I keep the field order of `fields` when applying them. For ObjectReference elements whose nested names collide between two arrays, the later array in field order wins, which matches the old "last one wins" spirit for that narrow case. I prefer zipping by index over a cross product. A cross product would multiply rows and pair elements that have nothing to do with each other, whereas WMI parallel arrays are meant to be read by position. Zipping also reduces exactly to the present behaviour when only one array field is requested.

Arrays of uneven length need a rule. Suppose the fields are [IPAddress, DefaultIPGateway], with IPAddress at two elements and DefaultIPGateway at one. Today the capacity comes from the last array only, so there is one row and IPAddress is absent. With the new lines the capacity is the maximum length, 2. Row 1 gets the first address and the gateway. Row 2 gets the second address, and its gateway column must still exist. The file already treats a null scalar as an empty string so that every row has the same keys, and I want the split rows to follow that convention. So `handleComplexField` gains a bound check. Past the end of a shorter array it fills blanks shaped by the array's first element. A String element gives the array field's own name as a blank. An ObjectReference element gives each of its nested field names as a blank. The blanks go in with `putIfAbsent`, so a real value already written by an earlier array in the same row is never overwritten by a blank. A later real value still lands with a plain `put`.

An empty array has no first element to shape the blanks from, so it contributes nothing past its end, and that is every index. If all array fields are empty, the capacity stays 0 and the row is added unsplit, exactly as now. A null element inside an array is neither an ObjectReference nor a String, so it still adds nothing. The bound check also protects against an ArrayIndexOutOfBounds. Once the capacity is a maximum rather than the length of the one array being indexed, a shorter array would otherwise be read past its end.

The mismatch check right after the field loop throws when the result row has fields but the target map is still empty. With the PowerShell property set, OBJECT_REFERENCE is not put into the map. So a query whose requested fields are all arrays reaches that check with an empty map and throws the mismatch exception, even though every requested field was found. That is already wrong for a single array field, and it becomes more visible once several array fields are first-class. I extend the condition so it throws only when the map is empty and no array field was found either. Genuinely unmatched field names still produce the same exception text.

With the PowerShell property off, OBJECT_REFERENCE is put into every row and copied into every split row as before. The consumer that reads `OBJECT_REFERENCE` from rows therefore still finds it on each row produced from the same object. row_number is still assigned after splitting, over the final rows, so numbering stays contiguous within one `createTable` call.

The namespace-collection path calls the same `createTable`, so it picks up the new splitting without further change. Its per-namespace `nbl_nm` tagging loops over whatever rows come back, which now can be more rows, each tagged the same. The constant-target branch in `function` does not go through `createTable` at all and is unaffected.

Several comments become false and must be mended. The class header says array fields are split, and it should now say that several array fields are paired by element index. The comment above the field loop says the last array in field order is used, which stops being true. The comment above the copying loop speaks of "the array" and now has to speak of the longest array and of shorter arrays. The mismatch comment should say that an array field counts as a match. The javadoc of `handleComplexField` needs the past-the-end behaviour.

The new bookkeeping is a `List<String>` of array field names plus the existing int capacity, now kept as a maximum. `List` and `ArrayList` are already imported, and `putIfAbsent` comes with the `Map` interface, so no new imports are needed. `handleComplexField` keeps its signature. The copying loop simply calls it once per remembered array field for each split row.

A test should pin down several cases. Two equal-length string arrays must come out zipped into two rows, with both columns present and row_number "1" and "2". Uneven arrays must produce max-length rows, with "" in the shorter array's column on the tail rows. An ObjectReference array next to a string array must yield nested field names on every row, blank past its end. An all-arrays query with the PowerShell property set must no longer throw. A single array field must give exactly today's rows, and unmatched field names must still raise the mismatch exception.

@@ -4,7 +4,7 @@
  * the rows. A single or absent namespace is queried once through executeQuery. An empty result
  * goes to the not-found strategy; otherwise a constant target stores one value, and a table target
  * is filled by createTable, which turns rows into string maps, splits array fields into extra rows
- * through handleComplexField and numbers the rows.
+ * through handleComplexField (pairing several array fields by element index) and numbers the rows.
  */
 package com.draritra.sw.kb.lang.closure;
 
@@ -185,7 +185,7 @@
 		}
 		for (ObjectReference row : result) {
 			int complexFieldCapacity =0;
-			String complexFieldName = "";
+			List<String> complexFieldNames = new ArrayList<>();
 			Map<String, Serializable> tableRow = new HashMap<>();
 			
 			// Adding and OBJECT_REFERENCE is only relevant when no powershell query is run
@@ -194,22 +194,24 @@
 			}
 			
 			// A null value becomes an empty string. An array value is not stored here but
-			// remembered with its length; if several fields hold arrays, the last one in field
-			// order is used.
+			// remembered by name; the row is later split into as many rows as the longest array
+			// has elements, and every array field is spread over those rows by element index.
 			for(String field: fields) {				
 				if(row.getFieldValue(field) == null) {
 					tableRow.put(field, "");
 				} else if(row.getFieldValue(field) instanceof Object []) {
-					complexFieldCapacity = ((Object [])row.getFieldValue(field)).length;
-					complexFieldName = field;
+					int length = ((Object [])row.getFieldValue(field)).length;
+					if(length > complexFieldCapacity)
+						complexFieldCapacity = length;
+					complexFieldNames.add(field);
 				}
 				else 
 					tableRow.put(field, row.getFieldValue(field).toString()); 					
 			}
 			
 			// Throws when the result row has fields but nothing at all was put into the target
-			// row.
-			if(row.getFieldCount() > 0 && tableRow.isEmpty()) {
+			// row and no requested field holds an array either.
+			if(row.getFieldCount() > 0 && tableRow.isEmpty() && complexFieldNames.isEmpty()) {
 				throw new CommandFailureException("INVALID_COMMAND_ARGUMENTS, run wmi query to variable. "
 						+ "Mismatch between fields names in the target table and the requested fields in the WMI query");
 			}
@@ -220,14 +222,17 @@
 				List<Map<String, Serializable>> rows = new ArrayList<>();
 				//create flat rows
 				rows.add(tableRow);
-				// One row becomes as many rows as the array has elements: an array of 3 yields the
-				// original map plus two copies, and element i is written into row i.
+				// One row becomes as many rows as the longest array has elements: a longest array
+				// of 3 yields the original map plus two copies, and element i of every array field
+				// is written into row i, in field order. Past the end of a shorter array its
+				// columns are filled with empty strings.
 				for(int i =0; i<complexFieldCapacity -1 ;i++) {
 					rows.add(new HashMap<>(tableRow));
 				}				
 				for(int i =0; i<rows.size();i++ ) {
 					Map<String, Serializable> r = rows.get(i);
-					handleComplexField(r, complexFieldName, row, i);
+					for(String complexFieldName: complexFieldNames)
+						handleComplexField(r, complexFieldName, row, i);
 				}
 				table.addAll(rows);
 			}
@@ -247,9 +252,24 @@
 	 * Merges array element index of the field into the row: an ObjectReference adds all its fields
 	 * under their own names, a String goes under the array field's name, and any other element
 	 * type adds nothing.
+	 * When index lies past the end of the array, the columns the array's first element would give
+	 * are added as empty strings without overwriting values already in the row; an empty array
+	 * adds nothing.
 	 */
 	private void handleComplexField(Map<String, Serializable> destinationRow, String fieldName, ObjectReference sourceRow, int index ) {
 		Object[] values = ((Object [])sourceRow.getFieldValue(fieldName));
+		if(index >= values.length) {
+			if(values.length == 0)
+				return;
+			if(values[0] instanceof ObjectReference) {
+				for(String name: ((ObjectReference)values[0]).getFields().keySet()) {
+					destinationRow.putIfAbsent(name, "");
+				}
+			} else if(values[0] instanceof String) {
+				destinationRow.putIfAbsent(fieldName, "");
+			}
+			return;
+		}
 		if(values[index] instanceof ObjectReference) {
 			ObjectReference row = (ObjectReference)values[index];
 			for(String name: row.getFields().keySet()) {
